When someone drills down into a venue category in the filter screen and then rotates the device, or the system recreates the screen, the list jumps back to the root and they have to find their way down again. The screen should come back on the category they were viewing. A freshly opened filter must still start at the root.

The screen keeps its position in one field, `categorySerial`, which starts at 0. `setupContent` ignores that field and always calls `selectCategory(-1)`. Whenever the content is set up again, the user therefore lands on the root, whatever they were looking at. A recreated fragment could not do better even if `setupContent` read the field, because the serial is an ordinary instance field and nothing in these lines carries it over to the new instance. Both halves need fixing: the serial has to survive recreation, and the first build has to use it.

I save the serial in `onSaveInstanceState`, read it back in `onCreate`, and let `setupContent` pass the field to `selectCategory`. `onCreate` is the right moment because it runs before any view exists, so the field is ready however late the base class calls `setupContent`. Storing the position in the user preferences would also survive recreation, but it would make a newly opened filter start deep in some category from last week. Instance state has the lifetime I want: it belongs to this one screen and goes away with it.

The starting value needs care. The field begins at 0 while the first build uses -1. The comments say both show the root, but the serial probably also reaches the category query, and I don't want to rely on the two being equal there. I therefore start the field at -1, so a fresh fragment still makes exactly the call `selectCategory(-1)`. The drawer host creates its filter with `new VenueFilterFragment()`, so opening it that way still begins at the root. The fallback when reading the bundle is -1 as well, which covers state that lacks the key.

Take a user viewing a category with serial 12 who rotates the device. Today the new instance starts with 0 and `setupContent` calls `selectCategory(-1)`, which shows the root. With the change, 12 goes into the bundle, `onCreate` puts it back in the field, and `setupContent` calls `selectCategory(12)`. A first launch has a null bundle, so the field stays at -1 and the root appears as before. One further effect is that if the same instance has its content set up again, for example after its view is rebuilt, it now also stays on its current category. That fits the request.

A test should recreate the fragment while it is on a child category and check that this category is shown, then check that a new fragment without saved state opens at the root. It should also go back up to the root before recreating, so that an old child serial is not brought back. I still have to check how `selectCategory` copes with a saved serial whose category has since vanished from the data. Scroll position is not part of this.

@@ -46,8 +46,13 @@
      */
     private Set<Long> selectedVenueIds;
 
+    /**
+     * Instance state key for the category being viewed, so a recreated screen can return to it.
+     */
+    private static final String STATE_CATEGORY_SERIAL = "state_category_serial";
+
     // the id of the current category being filtered by; 0 and -1 both show the root
-    private long categorySerial = 0L;
+    private long categorySerial = -1L;
     private VenueCursorAdapter2 venueAdapter;
 
     /**
@@ -506,8 +511,26 @@
 
     @Override
     protected void setupContent() {
-        // The first build starts at the root; -1 is treated the same as 0 everywhere in this
-        // class.
-        selectCategory(-1);
+        // A new fragment starts at the root, because the field is -1 until a category is selected.
+        // A recreated one returns to the category restored in onCreate.
+        selectCategory(categorySerial);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so setupContent already finds the right category.
+        if(savedInstanceState != null) {
+            categorySerial = savedInstanceState.getLong(STATE_CATEGORY_SERIAL, -1L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_SERIAL, categorySerial);
     }
 }
